When a buyer picks pictures for a refund request, any that would go past the limit of three, or that are already attached, are dropped without a word. The buyer sees fewer pictures than they chose and cannot tell whether the pick failed, the file was bad or a limit applied. After picking, the screen should say how many pictures were left out and why, keeping the limit and repeats apart. When everything picked is attached, nothing extra should appear. Which pictures end up attached, and in what order, must stay as it is now.

The merge of picked pictures happens in onActivityResult. For each picked TagPic a single condition, currentPics.size() < 3 && !containsPic(currentPics, pic), decides whether it joins the list. There is no else branch, so a picture that fails either half simply disappears. init() then rebuilds the grid, and the buyer is left to notice that the numbers do not match. On a refund request the pictures are evidence, so losing one silently matters more than it would for decoration.

The cause is that two different reasons for refusal are folded into one boolean and neither outcome is remembered. To say something useful I need to separate them: a repeat needs no action from the buyer, while hitting the limit means they may want to delete a picture and choose again. So the loop gets three branches and two counters, and the message is built once the loop is over.

Take a request holding A and B, with C, D and E picked. At present C is added, D and E vanish, and nothing is said. With the new lines the list is still A, B, C, the over-limit count is 2, and the tip reads "最多添加3张图片，2张未添加". If the request holds A, B and C and the buyer picks C and D, the present lines add nothing and stay silent. The new lines also add nothing, but count one repeat and one over the limit, giving "最多添加3张图片，1张未添加；1张重复图片已忽略".

The second example shows why I test for a repeat before testing for room. If the size test came first, re-picking C with a full list would be reported as exceeding the limit, which would send the buyer off to delete something for a picture they already have. Swapping the two tests does not change which pictures are accepted, because a picture still has to pass both of them to be added, and the loop still walks the picks in the same order.

The swap does have one side effect I have to deal with. Today a full list short-circuits the condition and containsPic is never called; with the new order it runs every time. It calls equals on the held picture's getLocalDir(), and a picture that came with an existing Refund, rather than from the phone, probably has no local path. A full list of such pictures would then throw where it does not now. I therefore make containsPic pass over a held picture whose path is null. Matching on real paths is unaffected.

I considered refusing the whole pick when it is too large, which would be simpler to explain. That would take away the partial merge buyers get today, though, and make them repeat the selection. Another route is to restrict the picker to the free slots, but the picker is not launched from the lines I am changing, and a limit there would still say nothing about repeats. Reporting after the merge covers both reasons at the one point where they are known.

The limit is also written as a bare 3 in two places, the merge condition and the call to PublishHelper.setupPicGrid. Putting it into the message would make a third copy, and a tip that quotes a different number from the one enforced would be worse than silence. I give it one name, MAX_PICS, and use that for the grid, the merge and the text.

For the tip itself I reuse LoadingDialog.showTip with the alert icon, passing true as the last argument. It is shown after init(), so the grid already reflects the result when the message appears. The helper returns early when both counts are zero, so an ordinary pick gains no extra dialog. The Chinese text stays inline, as the "最多￥" label in refreshView already does, and when both reasons apply they share one tip instead of stacking two dialogs. The class comment describes the merge, so it should mention the tip too.

One thing still has to be checked by hand: whether the picker hands back pictures that are already attached as part of its result. If it does, the repeat message would show up on picks where the buyer did nothing odd, and that half of the text would need rethinking. The same file returned twice within one pick counts as a repeat as well if there was room for the first copy, since that copy is then in the list by the time the second is examined.

Tests should pin the resulting list and the text together: two held and three new, a full list with one repeat and one new, a repeat with room to spare giving "1张重复图片已忽略", and one new picture on an empty list giving no tip. A full list whose held pictures have a null local path should report the limit without throwing. IntentUtils and Navigator only build an Intent for this activity, so neither needs to change.

@@ -3,7 +3,8 @@
  * amount and up to three pictures. refreshView copies the Refund into the views without
  * overwriting text the user has typed, and redraws the picture grid, which calls back into
  * refreshView after a delete. Pictures chosen under request code 9 are merged into the Refund's
- * action_imgs list, skipping duplicates and stopping at three. onSave checks the input and writes
+ * action_imgs list, skipping duplicates and stopping at three, and a tip tells the buyer how many
+ * were left out and why. onSave checks the input and writes
  * it into the Refund. It then submits straight away or first uploads each picture in turn, using
  * picIndex and having each upload callback start the next one. After the success tip hides, the
  * screen finishes.
@@ -38,6 +39,11 @@
 import java.util.ArrayList;
 
 public class AddRefundBuyerActivity extends BaseActivity {
+    /**
+     * Most pictures one refund request can hold; the grid, the merge and the tip all use it.
+     */
+    private static final int MAX_PICS = 3;
+
     @ViewInject(R.id.title_title)
     private TextView titleView;
 
@@ -99,7 +105,7 @@
         final ArrayList<TagPic> picList = refund.getAction_imgs();
         // The grid is built from the list held by the Refund; after a delete the callback redraws
         // the whole view.
-        PublishHelper.setupPicGrid(context, picWrap, picList, 3, new PublishHelper.DeleteListener() {
+        PublishHelper.setupPicGrid(context, picWrap, picList, MAX_PICS, new PublishHelper.DeleteListener() {
             @Override
             public void onDelete() {
                 refreshView();
@@ -112,11 +118,35 @@
      */
     private boolean containsPic(ArrayList<TagPic> list, TagPic pic) {
         for (TagPic tagPic : list) {
-            if (tagPic.getLocalDir().equals(pic.getLocalDir())) {
+            // A held picture without a local path can't match a picked file.
+            if (tagPic.getLocalDir() != null && tagPic.getLocalDir().equals(pic.getLocalDir())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells the buyer how many picked pictures were left out and why; shows nothing when all of
+     * them were added.
+     */
+    private void showSkippedPicsTip(int duplicateCount, int overLimitCount) {
+        if (duplicateCount <= 0 && overLimitCount <= 0) {
+            return;
+        }
+        StringBuilder tip = new StringBuilder();
+        if (overLimitCount > 0) {
+            tip.append("最多添加").append(MAX_PICS).append("张图片，");
+            tip.append(overLimitCount).append("张未添加");
+        }
+        if (duplicateCount > 0) {
+            // Both reasons share one tip, so two dialogs never stack up.
+            if (tip.length() > 0) {
+                tip.append("；");
+            }
+            tip.append(duplicateCount).append("张重复图片已忽略");
+        }
+        new LoadingDialog((Activity) context).showTip(R.drawable.ic_alert_white, tip.toString(), true);
     }
 
     /**
@@ -201,15 +231,23 @@
                         currentPics = new ArrayList<>();
                         refund.setAction_imgs(currentPics);
                     }
+                    int duplicateCount = 0;
+                    int overLimitCount = 0;
                     for (TagPic pic : picList) {
                         // With two pictures already held and three new ones picked, only the first
-                        // new one that isn't already held is added.
-                        if (currentPics.size() < 3 && !containsPic(currentPics, pic)) {
+                        // new one that isn't already held is added. Duplicates are tested first,
+                        // so re-picking a held picture never counts against the limit.
+                        if (containsPic(currentPics, pic)) {
+                            duplicateCount++;
+                        } else if (currentPics.size() < MAX_PICS) {
                             currentPics.add(pic);
+                        } else {
+                            overLimitCount++;
                         }
                     }
                     // Calls init again to rebuild the grid with the merged list.
                     init();
+                    showSkippedPicsTip(duplicateCount, overLimitCount);
                 }
             }
         }
